Several lesson-order tests change global request state and do not always put it back. The test that holds answers for pages whose views are already gone installs the held-request hooks and never clears them, even when it passes. The page-refresh helper clears the hooks only when its row-count check succeeds. The check-in failure test restores the real API URL only when every check before it succeeds. As a result, one failing or held test can make the tests after it hang or hit a stopped port. Each test should undo its own setup whether its checks pass or fail.

Two kinds of global state in this file steer every request the app makes. The first is the RxJava hooks that holdRequests installs: while they are in place, requests wait on a TestScheduler until someone calls triggerActions. The second is the API URL kept in Sp.INSTANCE, which the failure test points at a local gateway that answers every call with a 502 text page. Both outlive the code that set them unless something resets them. RxJavaHooks is static. Sp.INSTANCE is a singleton object, so its URL most likely lives in memory for the rest of the run.

The file already shows it takes responsibility for this. In rowsWhileEachPageReloads, after the overlapping refreshes are released and counted, RxJavaHooks.reset() is called with the comment "The hooks are cleared so the next page's requests are not held". In checkInFailuresAreShownAndEndTheSpinner, Sp.INSTANCE.setURL(server.apiUrl()) is called at the end of each subject with the comment "The real API URL is put back before the next subject's screen loads". So the convention is that whoever holds or redirects requests also undoes it. The gap is that the undoing sits on the success path only, and in one test it is missing altogether.

The clearest case is orderPagesTakeAnswersThatComeAfterTheirViewsAreGone. It calls holdRequests() once at the start and uses the same scheduler for both order screens. It triggers the held actions twice, destroys the subject-3 screen and checks the companions' static views, and then ends. RxJavaHooks.reset() appears nowhere in it. When it passes, the hooks are still installed as the test returns. The base class might reset the hooks between tests, but I don't want this file to depend on that, given that it already resets them itself elsewhere. If nothing else clears them, every request in the next test waits on a scheduler nobody triggers. That test's idleUntil calls would then probably run into their limit with no clue that the cause lies in an earlier test.

In rowsWhileEachPageReloads the reset exists but comes after the assertEquals on the adapter's item count. Suppose the overlapping-refresh bug this helper guards against comes back on, say, the second page. Two refreshes both append, the adapter holds 2 instead of 1, and assertEquals(1, 2) throws. RxJavaHooks.reset() is then skipped. The test fails correctly, but it leaves the hooks from holdRequests() in place. The next test then fails too, for an unrelated-looking reason, which hides the real failure. If the reset runs in a finally block, the same case gives one failure with a clear message, and the next test starts with requests flowing.

The failure test has the same shape with the URL. It calls Sp.INSTANCE.setURL with "http://127.0.0.1:" plus the gateway's port plus "/Apis/Public/api/". It then clicks start, answers yes, and waits for "服务器异常，请重试。". It checks the spinner, resets toasts, pulls to refresh, and waits for the toast again. Only after all of that does it call Sp.INSTANCE.setURL(server.apiUrl()). The outer finally stops the gateway with gateway.stop(0), but it does not touch the URL. So if, for subject 2, the error toast never comes, the URL is left pointing at a port that is closed a moment later. Every later test then probably fails to connect at all.

For the hooks, I'll wrap the held region in try/finally and move RxJavaHooks.reset() into the finally. In rowsWhileEachPageReloads, the try starts right after holdRequests() and covers the two onRefresh calls, the triggerActions, the looper idle and the count assertion. The reset still runs once per page, as before, so the next page is not held in the passing case either. In orderPagesTakeAnswersThatComeAfterTheirViewsAreGone, the try starts right after holdRequests() and covers the rest of the test, including both screens. Its finally adds the reset the test has been missing. I keep the single held scheduler spanning both screens, because the second screen's setup() must have its requests held too, or its dropped pages would get their answers before they are dropped.

For the URL, I put a try right after the setURL that points at the gateway. It covers the click, the yes, both waits, the spinner check and the toast reset. The existing restore line moves into its finally. On the passing path nothing changes: the URL is restored once per subject, at the same point, before the loop moves on to subject 3 and before the outer finally stops the gateway. On the failing path the restore still runs, and then the outer finally stops the gateway. So the order of "URL back, then gateway down" holds in both cases.

One alternative is a single outer finally that restores the URL next to gateway.stop(0). That would fix leaks into later tests. It would not be wrong inside the loop either, since a failure ends the loop. But the per-subject restore has to stay in the loop anyway so that subject 3 loads against the real backend. Putting that same line in an inner finally expresses both needs at once, without a second, duplicated restore. Another option is a general @After in this class that resets hooks and URL. I prefer not to, because the base class may already define teardown with its own order of steps. Keeping the undo next to the setup is also how the file already reads.

The first half of the failure test, before the URL is redirected, changes only server data: it sets the copied session's day to yesterday under the server lock. runningLesson gives each lesson a session copy of its own, so that change cannot reach other tests, and it needs no cleanup. The same holds for heldYesterday. The screens these tests open are also left as they are. The controller in the views-gone test is still destroyed inside the try, because its destroy and the companion checks after it are part of what the test verifies.

RxJavaHooks.reset() and Sp.INSTANCE.setURL(server.apiUrl()) are both already called in this file exactly as they will be called from the finally blocks, and neither is expected to throw. So a finally cannot replace a real assertion failure with a different exception. The original failure still reaches the runner unchanged. Every existing assertion stays as it is, only indented one level deeper, so no check is loosened.

The comments have to follow. The one before the reset in rowsWhileEachPageReloads should say the hooks are cleared even when the count is wrong. The restore comment in the failure test should say that it also runs when a check above fails. The class comment describes the held TestScheduler and the 502 gateway, so it should also say that each test undoes them on the way out. The new finally in the views-gone test gets a short comment explaining why the hooks are cleared there.

What this pins down is that these tests fail independently. A failing row count, a missing toast, or a simple pass of the views-gone test no longer leaves held requests or a dead URL for whatever test the runner picks next.

@@ -3,7 +3,8 @@
  * Tests book lessons, pay some, and move others into the past by editing the server's shared data
  * under its lock. They then open the subject 2 and 3 order screens, or the all-orders screen from
  * tab 3, and check each row's status text and visible buttons. A held TestScheduler and a gateway
- * that answers 502 let tests decide when and how requests answer. The check-in tests drive the
+ * that answers 502 let tests decide when and how requests answer; each test that sets one up also
+ * undoes it on the way out, whether its checks pass or fail. The check-in tests drive the
  * start button through its confirm dialog and compare the shown clocks with the stored effective
  * seconds.
  */
@@ -245,14 +246,18 @@
             shown.add(rowsWhileReloading(list, (SwipeRefreshLayout.OnRefreshListener) pages.get(i)));
             rows(pages.get(i).getView(), 1);
             TestScheduler held = holdRequests();                 // two reloads overlap: their row once
-            ((SwipeRefreshLayout.OnRefreshListener) pages.get(i)).onRefresh();
-            ((SwipeRefreshLayout.OnRefreshListener) pages.get(i)).onRefresh();
-            held.triggerActions();
-            // Answers are posted to the main looper, so it is idled before the count is read.
-            shadowOf(Looper.getMainLooper()).idle();
-            assertEquals(1, ((RecyclerView) pages.get(i).getView().findViewById(R.id.RecyclerViewId)).getAdapter().getItemCount());
-            // The hooks are cleared so the next page's requests are not held.
-            RxJavaHooks.reset();
+            try {
+                ((SwipeRefreshLayout.OnRefreshListener) pages.get(i)).onRefresh();
+                ((SwipeRefreshLayout.OnRefreshListener) pages.get(i)).onRefresh();
+                held.triggerActions();
+                // Answers are posted to the main looper, so it is idled before the count is read.
+                shadowOf(Looper.getMainLooper()).idle();
+                assertEquals(1, ((RecyclerView) pages.get(i).getView().findViewById(R.id.RecyclerViewId)).getAdapter().getItemCount());
+            } finally {
+                // The hooks are cleared, even when the count is wrong, so neither the next page's
+                // requests nor a later test's are held.
+                RxJavaHooks.reset();
+            }
         }
         return shown.toString();
     }
@@ -283,29 +288,35 @@
         Intent toOrders = tapEntry(subjectTab(2), 2, R.id.order_click);
         Intent toOrders3 = tapEntry(subjectTab(3), 3, R.id.order_click);
         TestScheduler held = holdRequests();
-        waitcarOrder orders = start(waitcarOrder.class, toOrders);
-        ((ViewPager) orders.findViewById(R.id.id_viewpager)).setCurrentItem(3, false);   // pages 1 and 2 dropped before their answers
-        // Page 1's view is already gone while its request is still pending.
-        assertNull(orders.getMFragments().get(1).getView());
-        held.triggerActions();
-        shadowOf(Looper.getMainLooper()).idle();
-        // Late answers for dropped pages must not break the screen; the cancelled page shows its
-        // empty placeholder.
-        assertEquals(View.VISIBLE, orders.getMFragments().get(3).getView().findViewById(R.id.def_back).getVisibility());
-
-        // Built through a controller so the screen can be destroyed at the end.
-        ActivityController<waitcarOrder2> screen = Robolectric.buildActivity(waitcarOrder2.class, toOrders3).setup();
-        ViewPager pager = screen.get().findViewById(R.id.id_viewpager);
-        pager.setCurrentItem(3, false);
-        pager.setCurrentItem(0, false);                        // pages 3 and 4 dropped before their answers
-        assertNull(screen.get().getMFragments().get(3).getView());
-        held.triggerActions();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(View.VISIBLE, screen.get().getMFragments().get(0).getView().findViewById(R.id.def_back).getVisibility());
-        screen.destroy();                                       // the screen's views are let go
-        // After destroy, the static views held in the page fragments' companions are cleared.
-        assertNull(order3fragment1.Companion.getMain_view());
-        assertNull(order3fragment2.Companion.getMain_view());
+        try {
+            waitcarOrder orders = start(waitcarOrder.class, toOrders);
+            ((ViewPager) orders.findViewById(R.id.id_viewpager)).setCurrentItem(3, false);   // pages 1 and 2 dropped before their answers
+            // Page 1's view is already gone while its request is still pending.
+            assertNull(orders.getMFragments().get(1).getView());
+            held.triggerActions();
+            shadowOf(Looper.getMainLooper()).idle();
+            // Late answers for dropped pages must not break the screen; the cancelled page shows its
+            // empty placeholder.
+            assertEquals(View.VISIBLE, orders.getMFragments().get(3).getView().findViewById(R.id.def_back).getVisibility());
+
+            // Built through a controller so the screen can be destroyed at the end.
+            ActivityController<waitcarOrder2> screen = Robolectric.buildActivity(waitcarOrder2.class, toOrders3).setup();
+            ViewPager pager = screen.get().findViewById(R.id.id_viewpager);
+            pager.setCurrentItem(3, false);
+            pager.setCurrentItem(0, false);                    // pages 3 and 4 dropped before their answers
+            assertNull(screen.get().getMFragments().get(3).getView());
+            held.triggerActions();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(View.VISIBLE, screen.get().getMFragments().get(0).getView().findViewById(R.id.def_back).getVisibility());
+            screen.destroy();                                   // the screen's views are let go
+            // After destroy, the static views held in the page fragments' companions are cleared.
+            assertNull(order3fragment1.Companion.getMain_view());
+            assertNull(order3fragment2.Companion.getMain_view());
+        } finally {
+            // Requests are held from the first screen to the end; the hooks are cleared on the way
+            // out, passed or failed, so the tests that follow get their answers.
+            RxJavaHooks.reset();
+        }
     }
 
     /** Answers the check-in dialog the button opened with "是". */
@@ -534,17 +545,21 @@
                 // Once Sp's URL points at the gateway, every request gets the 502 text page, and
                 // the generic server-error toast is expected.
                 Sp.INSTANCE.setURL("http://127.0.0.1:" + gateway.getAddress().getPort() + "/Apis/Public/api/");
-                click(screen.findViewById(R.id.start_but));
-                yes();
-                idleUntil(() -> "服务器异常，请重试。".equals(lastToast()));
-                assertFalse(spinner.isRefreshing());
-                // Toasts are reset so the wait below sees the refresh's own toast, not the earlier
-                // one.
-                ShadowToast.reset();
-                ((SwipeRefreshLayout.OnRefreshListener) screen).onRefresh();
-                idleUntil(() -> "服务器异常，请重试。".equals(lastToast()));
-                // The real API URL is put back before the next subject's screen loads.
-                Sp.INSTANCE.setURL(server.apiUrl());
+                try {
+                    click(screen.findViewById(R.id.start_but));
+                    yes();
+                    idleUntil(() -> "服务器异常，请重试。".equals(lastToast()));
+                    assertFalse(spinner.isRefreshing());
+                    // Toasts are reset so the wait below sees the refresh's own toast, not the earlier
+                    // one.
+                    ShadowToast.reset();
+                    ((SwipeRefreshLayout.OnRefreshListener) screen).onRefresh();
+                    idleUntil(() -> "服务器异常，请重试。".equals(lastToast()));
+                } finally {
+                    // The real API URL is put back before the next subject's screen loads, and also
+                    // when a check above fails, so later tests do not talk to the stopped gateway.
+                    Sp.INSTANCE.setURL(server.apiUrl());
+                }
             }
         } finally {
             // The gateway is stopped in finally, so its port is released even when an assertion
